When the push target activity's getIntentForPushNotification exists but is not usable, building a push notification fails with the wrong exception or fails too late. An instance method, a wrong return type or a null intent should all be reported the same way as a missing or failing method: as an IllegalStateException naming the target class, thrown before the push id is stored.

getTargetIntent loads the class named by push_target_activity and looks up getIntentForPushNotification(Context, PushNotificationData). It invokes that method with a null receiver and casts the result to Intent. The catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those become an IllegalStateException that says the target has no usable method. Three other ways the target can be unusable get past that catch.

First, if the method is declared without static, Method.invoke on a null receiver throws a NullPointerException, and that is not caught. Second, if the method is static but returns something other than an Intent, the cast throws a ClassCastException. Third, if it returns null, the null intent goes on into PendingIntent.getActivity, and by that point build has already stored the push id in Preferences. That null probably fails there with a NullPointerException. All three are the same configuration mistake as a missing method, yet callers such as the GCM intent service and the deferred notification service get a different exception type, or a failure after the stored id has already changed.

The fix stays inside getTargetIntent. After the lookup, I check Modifier.isStatic on the method's modifiers and check that Intent is assignable from its return type, before anything is invoked. After the call, I reject a null result. Every rejection throws the same IllegalStateException with the existing message, so a small private helper builds it in one place. Existing failures keep their causes, and the new ones pass a null cause. I considered catching NullPointerException and ClassCastException around the invoke instead. I do not do that: it would not catch those exceptions when they come from inside the target method's own code, since they arrive there wrapped in InvocationTargetException anyway. Checking the signature up front is exact. The only new dependency is java.lang.reflect.Modifier from the standard library, so it needs an import.

Order still matters. getTargetIntent runs before preferences.set in build, so every new rejection also leaves the stored push id unchanged, as the comment there promises. ClassNotFoundException for an unknown class is untouched. A proper static method returning an Intent, or a subclass of Intent, goes down the same path as today.

Some examples. A target with a public instance method getIntentForPushNotification today makes build throw NullPointerException from Method.invoke. Now it throws IllegalStateException with the message "<class> has no usable getIntentForPushNotification". A static method that returns null today gets past getTargetIntent, stores the id and only then fails. Now it throws the same IllegalStateException before the id is written. Tests should pin down each of these shapes: non-static, wrong return type and null result. Each should give IllegalStateException and leave KEY_PUSH_NOTIFICATION_ID unchanged. The existing screen test, which builds through a real static factory, must still produce its notification.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -86,16 +87,32 @@
     private Intent getTargetIntent(Context context, PushNotificationData data)
             throws ClassNotFoundException {
         Class<?> target = Class.forName(context.getString(R.string.push_target_activity));
+        Object intent;
         try {
             Method factory = target.getMethod("getIntentForPushNotification", Context.class,
                     PushNotificationData.class);
+            // An instance method would fail on the null receiver with a NullPointerException and
+            // another return type at the cast, so both count as unusable before invoking.
+            if (!Modifier.isStatic(factory.getModifiers())
+                    || !Intent.class.isAssignableFrom(factory.getReturnType())) {
+                throw unusableFactory(target, null);
+            }
             // The receiver is null because the method is called as a static one on the target
             // class.
-            return (Intent) factory.invoke(null, context, data);
+            intent = factory.invoke(null, context, data);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(target.getName()
-                    + " has no usable getIntentForPushNotification", e);
+            throw unusableFactory(target, e);
         }
+        // A null intent would otherwise only fail later, after the push id has been stored.
+        if (intent == null) {
+            throw unusableFactory(target, null);
+        }
+        return (Intent) intent;
+    }
+
+    private static IllegalStateException unusableFactory(Class<?> target, Throwable cause) {
+        return new IllegalStateException(target.getName()
+                + " has no usable getIntentForPushNotification", cause);
     }
 
     /** Also used by DeferredNotificationService for its own foreground notice. */
